When the two-factor setup screen is recreated, for example on rotation, it repeats the work of a request that finished earlier. The last secret is delivered again, so the first setup step is launched a second time, or the failure toast appears again, although nobody tapped the next button. That is a wasted activity launch, and it pushes the user forward unexpectedly. Each answer should be acted on once. An answer that arrives while the screen is stopped or being recreated must still be handled, and the loading dialog must still come back for a running request.

The activity subscribes to two LiveData streams in initData: requestResult drives the loading dialog, and secretResult leads either to the first setup step or to a failure toast. The view model comes from ViewModelProvider(this), so it outlives a configuration change and keeps its LiveData values, as its own comment says. A recreated activity registers a new observer, and LiveData delivers the current value to every new observer once it becomes active.

For requestResult this replay is what I want. If the last value is true, the new instance has to show lmsLoadDialog, because its predecessor's dialog is gone. For secretResult it is wrong, because that value stands for something to do once rather than a state to display. The observer has no way to tell a fresh answer from an old one, so it runs everything again: the dialog dismissal and then the launch or the toast. The launch is by far the most expensive thing this screen triggers, and here it serves no request.

Take the secret "ABC123". The user taps next, the observer receives "ABC123" and the first setup step opens. If this activity is then recreated, the present code subscribes to secretResult again, receives "ABC123" again and opens the step again. With the new code, SecretInbox puts "ABC123" into unread, the observer calls markRead, and unread becomes null. The recreated activity receives only null, returns at once and starts nothing. The failure case, an empty string, behaves the same way: today the toast comes back after recreation, and afterwards it shows once per answer.

The obvious cheap fix is a boolean field in the activity, but it disappears with the instance, which is exactly when it is needed. Saving it in the instance state outlives too much: after process death the flag returns while the view model starts empty. The marker has to live exactly as long as the LiveData values, so I put it in a second ViewModel in the same ViewModelStore.

A flag that is set on tap and cleared on handling also fails, even if it is stored in the right place. Suppose "ABC123" has been handled, the user taps again, and the activity is recreated while the second request is running. The replayed "ABC123" would then pass as the awaited answer, and the real one would be dropped. Comparing with the last handled value is no better, because two failures in a row both deliver an empty string, and the second one deserves its toast.

What does work is to subscribe to secretResult only once for the lifetime of the view model. SecretInbox does that with observeForever, and attach returns early when a source is already set, so calling it from initData in each new activity instance is harmless. Every emission from secretResult then reaches the collector once and becomes the unread value. In the scenario above, the recreated activity finds null while the second request runs, and it receives the second secret when that arrives.

An answer that arrives while the activity is stopped must not get lost either. The collector has no lifecycle, so it stores the value immediately, but unread is observed with the activity as owner and waits until the activity is active. If the activity is recreated in between, the new instance receives the value, since nobody has called markRead. If two answers arrive while the activity is stopped, only the later one is handled, which is how LiveData already behaves with a direct observer.

Calling markRead inside the observer changes the LiveData while it is dispatching. LiveData supports this: it notes that the dispatch is outdated and runs it again with the new value. The observer therefore gets one extra call with null, and the null check at the top ends it. I mark the value as read before doing anything else, so the bookkeeping does not depend on what the launch or the toast does.

SecretInbox has to be internal rather than private. The default factory creates it reflectively from another package, and a private nested class would not be accessible there. Its onCleared removes the collector, so the subscription has a clear end, although both view models are cleared together when the activity finishes for good. The new imports come from the same androidx.lifecycle package that supplies ViewModelProvider. I am taking secretResult to be a LiveData of non-null String, which should be confirmed against VerificationViewModel.

I leave VerificationViewModel alone. Turning secretResult into a one-time event there would also work, but other screens probably share that class, and they may rely on the replay. Callers are not affected: LMS opens this screen through the static startActivity, and the user info screen starts it with a plain Intent. Each such start creates a new activity instance with its own store, so it begins with an empty inbox.

A test should launch the activity, deliver a non-empty secret, recreate the activity and check that the first setup step has been started exactly once. A second case should deliver an empty secret twice and expect two toasts, which guards against filtering by value. A third should recreate the activity during a second request, and expect the loading dialog to be shown, no launch for the old secret and one launch for the new one. A secret delivered while the activity is stopped should still open the step after it is recreated.

@@ -1,8 +1,10 @@
 /*
  * Starts two-factor setup: tapping the next button calls viewModel.openTwoFactor, and the activity
  * then reacts to two LiveData streams from that view model. requestResult shows or hides the
- * loading dialog, while secretResult either opens the first setup step with the secret as an extra
- * or shows a failure toast. The help link in the title bar opens the help screen without extras.
+ * loading dialog, while each secretResult value, taken once through SecretInbox, either opens the
+ * first setup step with the secret as an extra or shows a failure toast. A recreated activity does
+ * not act on a handled value again. The help link in the title bar opens the help screen without
+ * extras.
  */
 package com.dorritro.lms.sdk.activity.verification.activity
 
@@ -10,6 +12,10 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dorritro.lms.sdk.R
@@ -39,8 +45,18 @@
         ViewModelProvider(this)[VerificationViewModel::class.java]
     }
 
+    /**
+     * Kept in the same store as viewModel, so it remembers across configuration changes which
+     * secret has already been handled.
+     */
+    private val secretInbox: SecretInbox by lazy {
+        ViewModelProvider(this)[SecretInbox::class.java]
+    }
+
     override fun initData() {
         super.initData()
+        // Only the first activity instance really subscribes here; see SecretInbox.attach.
+        secretInbox.attach(viewModel.secretResult)
         viewModel.requestResult.observe(this){
             if(it){
                 lmsLoadDialog.show()
@@ -48,7 +64,10 @@
                 lmsDialogDismiss()
             }
         }
-        viewModel.secretResult.observe(this){
+        secretInbox.unread.observe(this){
+            // null only says that there is nothing left to handle.
+            if (it == null) return@observe
+            secretInbox.markRead()
             // Dismissed here as well, so the loading dialog closes once a secret arrives,
             // whichever order the two streams emit in.
             lmsDialogDismiss()
@@ -93,6 +112,42 @@
 
     override fun isViewBinding(): Boolean = true
 
+    /**
+     * Hands each secretResult value to the activity once. A recreated activity still finds a value
+     * that has not been handled yet, but not one that the previous instance already acted on.
+     * Not private, because the default ViewModelProvider factory has to instantiate it.
+     */
+    internal class SecretInbox : ViewModel() {
+
+        private val _unread = MutableLiveData<String?>()
+
+        /** The secret still to be handled, or null when there is none. */
+        val unread: LiveData<String?> = _unread
+
+        private val collector = Observer<String> { _unread.value = it }
+
+        private var source: LiveData<String>? = null
+
+        /**
+         * Starts collecting from [secrets]. Later calls from recreated activities do nothing,
+         * since subscribing again would deliver the old value again.
+         */
+        fun attach(secrets: LiveData<String>) {
+            if (source != null) return
+            source = secrets
+            secrets.observeForever(collector)
+        }
+
+        fun markRead() {
+            _unread.value = null
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(collector)
+            super.onCleared()
+        }
+    }
+
     companion object{
         const val TAG = "SecondaryVerificationActivity"
 
